When the providers panel layout is missing more than one of the views the binding needs, `bind` fails at the first missing one and names only that view. Anyone fixing a layout variant then rebuilds, hits the next missing id, and repeats.

The failure should instead name every required view that cannot be found, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds must stay unchanged, including the fields and `getRoot`, so the providers view keeps working as it does.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`, casts the result of `ViewBindings.findChildViewById` to the expected view type, and leaves the block with `break missingId` on the first null. After the block, `id` still holds that one failing resource, so the thrown `NullPointerException` reads "Missing required view with ID: " followed by that single resource name. The javadoc states this outright: the first id that fails, in the order container, providers, title, icon, group, subtitle, is the one named.

That is where the friction comes from. The panel depends on six ids. Three of them (sectionContainer, panelIcon and panelSubtitle) are shared with another panel's binding. A layout that drifts out of step can easily lose more than one of them at once. The current control flow cannot report more than one miss, because it stops looking after the first. So the fix has to change how the lookups run, and the message has to change with them.

I want every lookup to run no matter what happened before it. Each miss gets recorded in a `List<Integer>`, and the exception is thrown only after all six have been tried. A small private helper, `find`, does one lookup and records the id when the result is null. That keeps each lookup to a single line. A second helper, `describeMissing`, turns the recorded ids into resource names with `getResources().getResourceName` and joins them with ", ". The prefix "Missing required view with ID: " and the use of `concat` stay as they are. So when exactly one view is missing, the message is character for character what it is today. That matters if anything matches on the text.

One alternative the code itself suggests is to keep the labelled block and turn each `break` into an append followed by falling through. That makes the block pointless and still leaves six near-identical if-statements. Another is to keep the casts inline at each lookup. I am deliberately moving the casts to the constructor call, so lookups return plain `View` until we know nothing is missing. This matters when a view exists with the wrong type. With inline casts, a wrong-typed view early in the order would throw `ClassCastException` before the later lookups run, and the missing-id report would be lost. Casting at the end means a missing view is always reported first. Only a tree with every id present can reach the casts.

That ordering is the one edge case where observable behaviour shifts beyond the message. Take a tree where container has the wrong type and title is absent. Today it throws `ClassCastException` at the container cast. With the new lines it throws the `NullPointerException` naming title. In the opposite case, where container is missing and title is wrong-typed, today's code already throws the `NullPointerException`, and so does the new code. I consider the new precedence the more useful one. It also never affects a correctly built layout.

Concretely, suppose the inflated tree lacks both providersList and panelSubtitle. Under the present lines, container resolves and the providers lookup returns null. The block breaks with `id` equal to `ResourceIdsF.providersList`, and the message ends in that resource's name alone. Under the new lines, all six lookups run, and `missingIds` holds providersList then panelSubtitle. The message is the prefix followed by the providersList name, ", ", and the panelSubtitle name. For a tree missing only panelGroup, both versions produce the prefix followed by the panelGroup name and nothing else.

When nothing is missing, the new `bind` passes the same six views to the private constructor, in the same positions as before. They are cast to the same types, and the root is cast to `ConstraintLayout`. The fields `container`, `providersRecycler`, `title`, `icon`, `group` and `subtitle` therefore hold exactly what they hold today. `inflate` is untouched and still calls `bind(root)`. The providers view inflates this binding with attachToParent true and then uses `providersRecycler`, `group`, `subtitle` and `title`. It keeps compiling and keeps getting the same views.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing block. I place them after the last import, as the file does not group by origin strictly anyway. The class header comment says bind creates the binding only when every id resolves, and that stays true. I extend it with one sentence about naming every missing id. The bind javadoc sentence about the first failing id becomes false, so I rewrite it. The inline comment about a failed lookup leaving the block goes away together with the block it described.

`find` relies on `ViewBindings.findChildViewById` being generic over the returned view type. Assigning its result to `View` is therefore fine and needs no cast. `describeMissing` takes the root view only to reach its resources, exactly as the current throw does through `rootView.getResources()`. If a resource name cannot be resolved, that failure surfaces the same way it would today.

A test should inflate or build trees with chosen ids removed and pin down four things. First, a complete tree binds and every field is non-null. Second, a single missing id yields exactly today's message. Third, two missing ids yield both names in lookup order, joined by ", ". Fourth, a wrong-typed view combined with a missing one produces the `NullPointerException` rather than a `ClassCastException`.

@@ -3,7 +3,7 @@
  * ProvidersRecyclerView, two TextViews, an ImageView and a ConstraintLayout Group. inflate builds
  * the tree, attaches it on request, and hands the root to bind. bind looks up the six children in
  * order and creates the binding only when every id resolves, so all fields of a returned instance
- * are non-null.
+ * are non-null. When lookups fail, the exception names every missing id, not just the first.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import app.res2.ResourceIdsG;
 import fortuna.vegas.android.presentation.providers.ProvidersRecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvidersPanelBinding {
     private final ConstraintLayout rootView;
@@ -73,49 +76,51 @@
 
     /**
      * The ids sectionContainer, panelIcon and panelSubtitle are also read by GamesPanelBinding;
-     * each binding resolves them only inside its own rootView. The first id that fails to resolve,
-     * in the order container, providers, title, icon, group, subtitle, is the one named in the
-     * exception.
+     * each binding resolves them only inside its own rootView. Every child is looked up even after
+     * a miss, and the exception names all ids that fail to resolve, separated by ", ", in the order
+     * container, providers, title, icon, group, subtitle. With one missing id the message names
+     * just that id. Views are cast to their types only once none is missing.
      */
     public static ProvidersPanelBinding bind(View rootView) {
-        int id;
-        // A failed lookup leaves the block with the id of the missing view.
-        missingId: {
-            id = ResourceIdsF.sectionContainer;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View container = find(rootView, ResourceIdsF.sectionContainer, missingIds);
+        View providers = find(rootView, ResourceIdsF.providersList, missingIds);
+        View title = find(rootView, ResourceIdsF.providersTitle, missingIds);
+        View icon = find(rootView, ResourceIdsF.panelIcon, missingIds);
+        View group = find(rootView, ResourceIdsF.panelGroup, missingIds);
+        View subtitle = find(rootView, ResourceIdsF.panelSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        return new ProvidersPanelBinding((ConstraintLayout) rootView, (LinearLayout) container,
+                (ProvidersRecyclerView) providers, (TextView) title, (ImageView) icon,
+                (Group) group, (TextView) subtitle);
+    }
+
+    /**
+     * Looks up one child of rootView and records its id in missingIds when it does not resolve.
+     */
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", keeping lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIdsF.providersList;
-            ProvidersRecyclerView providers = (ProvidersRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (providers == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.providersTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.panelIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.panelGroup;
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = ResourceIdsF.panelSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new ProvidersPanelBinding((ConstraintLayout) rootView, container, providers,
-                    title, icon, group, subtitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
